The cache helper can only write unconditionally: putObject always overwrites whatever is stored under the key, and it reports nothing back. Callers who want to store a value only when nothing is there yet, for example to claim a one-time marker, or to update a value only while it still exists, must read first and then write. Between those two calls another client can get in. Please add conditional writes, "store only if absent" and "store only if present", done atomically by memcached. Each should tell the caller whether the value was stored. Existing putObject behaviour must not change.

Today the only write path is putObject, which in its four-argument form builds the cache key with getKey, checks that client is not null, and calls client.set with the deadline, value and timeout. The boolean that set returns is dropped. A TimeoutException is logged, and any other exception is printed and swallowed. The call is void, so the caller never learns whether anything was stored. It also cannot express a condition, because set writes whether or not the key already holds a value.

Many uses of a shared cache need a condition. One is a flag that only the first of several servers should set. Another is a value that should be refreshed only while it is still cached, so that a value the cache has expired or evicted does not come back. With the present class, a caller has to use getObject and then putObject. That is two round trips with a gap between them, and another process can write or delete the key in that gap. The check-then-write also cannot distinguish "absent" from "lookup failed", because getObject returns null for misses, timeouts and errors alike.

Memcached already provides atomic commands for both cases. add stores only when the key is absent, and replace stores only when the key is present. The xmemcached client has matching methods with the same shape as the set call this class already makes: key, expiry, value and operation timeout, returning a boolean. So the feature maps straight onto the client. I do not need a lock, a gets/cas loop or anything else.

For the public surface I follow the pattern the class uses for getObject, putObject and incr. There is a short overload that passes DEFAULT_OP_TIMEOUT and a full overload that takes an explicit timeout. The names addObject and replaceObject sit next to putObject, getObject and removeObject, so callers find them naturally. Both return Boolean, not boolean. The class has a firm convention: a missing client, a timeout or an unexpected exception gives null. Wrapper types let the new methods keep that convention. Boolean.TRUE means the value was written. Boolean.FALSE means the server refused because the condition did not hold. null means the operation did not happen. A caller who only cares about success can test Boolean.TRUE.equals(result).

The obvious alternative is to copy the try/catch block of putObject twice more, once for add and once for replace. The class already repeats that block in every method, so copying would fit the style. It would also leave three near-identical write bodies, which have to be kept in line whenever the error handling changes. Instead I introduce a small private enum with SET, ADD and REPLACE, and a private store helper that does the key building, the null-client check, the switch on the mode, and the two catch clauses. putObject's four-argument overload then becomes a one-line delegation with the SET mode. The enum stays private because callers never see it. They call the named methods.

Moving putObject onto the helper must not change anything a caller can observe. The helper computes getKey(key) before entering the try, as putObject does today. A null key therefore still throws the NullPointerException from key.toString() out to the caller, not being swallowed. When client is null, the helper returns null before touching the client, which matches the old "do nothing" branch. The SET case calls client.set with the same four arguments in the same order. TimeoutException goes to logger.error, and other exceptions go to printStackTrace, exactly as before. putObject keeps its void return type and ignores the helper's result, so existing call sites compile unchanged. A test that puts "k1" with deadline 0 and then reads "v1" back still passes.

The switch puts SET in the default branch. That keeps the compiler satisfied that every path returns, and it means an unexpected mode falls back to today's unconditional write and not to a silent no-op. The returned primitive boolean from the client is autoboxed into the Boolean result.

The two public families get their own Javadoc in the file's style. It documents the deadline parameter the same way putObject does, where 0 means permanent, and it spells out the three possible results. I also adjust the Javadoc of the short putObject to say that it overwrites unconditionally. With add and replace beside it, "save obj" alone no longer tells the reader which of the three behaviours they get.

Key handling needs no new work. The helper goes through getKey like every other operation, so conditional writes live in the same namespace as puts and gets. With app name "web", addObject("k3", ...) acts on "web_member_Status" + "k3", and without an app name on "member_Status" + "k3". A value written by addObject is therefore visible to getObject and to the batch gets, and the prefix stripping there needs no change.

A concrete case: suppose putObject("k3", 0, "v3") has run. Under the present code, a caller who wants "write other only if k3 is empty" calls getObject("k3"), sees "v3" and skips the write. If a delete lands between the two calls, the decision is stale. The caller also has no way to know whether a null meant "absent" or "timed out". With the new code, addObject("k3", 0, "other") goes to the server as one add command. The server finds the key present and answers not-stored, so the method returns false and getObject("k3") still gives "v3". If the key had been removed first, the same call returns true and "other" is stored.

The mirror case: replaceObject("absent", 0, "x") on a key that was never written returns false and creates nothing, so a following getObject("absent") stays null. After putObject("k1", 0, "v1"), replaceObject("k1", 0, "v2") returns true and getObject("k1") gives "v2". Both the add and the replace keep the given deadline. When the write succeeds, the expiry is reset to the new deadline.

There are edge cases to keep in mind. The client field is read once at class load, so if it is null every new call returns null, consistent with the other methods. A server-side error surfaces as an exception from the client and becomes null, not false, which keeps false reserved for "condition not met". Values that are too large or not serialisable also fail through the exception path and yield null.

Tests should pin down the contract rather than the mechanics. addObject on a fresh key returns true and the value is readable through getObject. A second addObject on the same key returns false and leaves the first value in place. replaceObject on a missing key returns false and getObject stays null. replaceObject on a present key returns true and the new value is read back. The existing putObject tests should keep passing untouched, and so should the gets test that relies on put overwriting "v3" with "shop3". That shows the SET path still overwrites. A test with a key written by addObject and read through gets would confirm the prefix round trip as well.

@@ -34,6 +34,18 @@
 	 */
 	private final static long DEFAULT_OP_TIMEOUT = 3000;
 
+	/**
+	 * Write modes of the memcached storage commands.
+	 */
+	private enum StoreMode {
+		/** store unconditionally */
+		SET,
+		/** store only if the key is absent */
+		ADD,
+		/** store only if the key is present */
+		REPLACE
+	}
+
 	private MemcacheUtil() {
 
 	}
@@ -76,7 +88,7 @@
 	}
 
 	/**
-	 * save obj
+	 * save obj, overwriting any value already stored under key
 	 *
 	 * @param key
 	 * @param deadline
@@ -98,18 +110,65 @@
 	public static void putObject(Object key, int deadline, Object value,
 			long timeout) {
 
-		String cacheKey = getKey(key);
-
-		try {
-			if (client != null) {
-				client.set(cacheKey, deadline, value, timeout);
-			}
-		} catch (TimeoutException e) {
-			logger.error(e);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		store(StoreMode.SET, key, deadline, value, timeout);
+	}
+
+	/**
+	 * save obj only if no value is stored under key yet
+	 *
+	 * @param key
+	 * @param deadline
+	 *            0代表永久
+	 * @param value
+	 * @return true if stored, false if key already held a value, null if
+	 *         there is no client or the operation failed
+	 */
+	public static Boolean addObject(Object key, int deadline, Object value) {
+		return addObject(key, deadline, value, DEFAULT_OP_TIMEOUT);
+	}
+
+	/**
+	 * save obj only if no value is stored under key yet
+	 *
+	 * @param key
+	 * @param deadline
+	 * @param value
+	 * @param timeout
+	 * @return true if stored, false if key already held a value, null if
+	 *         there is no client or the operation failed
+	 */
+	public static Boolean addObject(Object key, int deadline, Object value,
+			long timeout) {
+		return store(StoreMode.ADD, key, deadline, value, timeout);
+	}
+
+	/**
+	 * save obj only if a value is already stored under key
+	 *
+	 * @param key
+	 * @param deadline
+	 *            0代表永久
+	 * @param value
+	 * @return true if stored, false if key held no value, null if there is
+	 *         no client or the operation failed
+	 */
+	public static Boolean replaceObject(Object key, int deadline, Object value) {
+		return replaceObject(key, deadline, value, DEFAULT_OP_TIMEOUT);
+	}
+
+	/**
+	 * save obj only if a value is already stored under key
+	 *
+	 * @param key
+	 * @param deadline
+	 * @param value
+	 * @param timeout
+	 * @return true if stored, false if key held no value, null if there is
+	 *         no client or the operation failed
+	 */
+	public static Boolean replaceObject(Object key, int deadline,
+			Object value, long timeout) {
+		return store(StoreMode.REPLACE, key, deadline, value, timeout);
 	}
 
 
@@ -148,6 +207,39 @@
 			map = client.get(keys, DEFAULT_OP_TIMEOUT);
 			map = backKey(map);
 			return map;
+		} catch (TimeoutException e) {
+			logger.error(e);
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 按mode写入: SET always writes, ADD only when the key is absent, REPLACE
+	 * only when the key is present.
+	 *
+	 * @return true if stored, false if the condition did not hold, null if
+	 *         there is no client or the operation failed
+	 */
+	private static Boolean store(StoreMode mode, Object key, int deadline,
+			Object value, long timeout) {
+
+		String cacheKey = getKey(key);
+
+		try {
+			if (client == null) {
+				return null;
+			}
+			switch (mode) {
+			case ADD:
+				return client.add(cacheKey, deadline, value, timeout);
+			case REPLACE:
+				return client.replace(cacheKey, deadline, value, timeout);
+			default:
+				return client.set(cacheKey, deadline, value, timeout);
+			}
 		} catch (TimeoutException e) {
 			logger.error(e);
 			return null;
